A red ball placed by right-clicking water appears on the corner of the water block. A ball placed on a block appears in the middle of the space above the clicked face. On water it ends up straddling several blocks, which looks wrong and makes it awkward to reach.

Balls placed on water should be centred in the targeted water block in x and z, the same way block placement already centres them. Nothing else should change: which entity is chosen, naming from the stack, the item count, the height, and when each route gives up.

The item has two ways of putting a ball into the world. The block-use method shifts the clicked coordinates one step along the clicked face. It adds 0.5 to x and z and an optional 0.5 to y, then calls spawnCreature. The right-click method traces from the player and accepts only an atb.a hit that passes the world.a and player.a checks. It spawns only when world.g at the hit block equals akc.h. That second route passes blockX, blockY and blockZ to spawnCreature unchanged. A comment there says so directly: integer coordinates, no 0.5 centring.

Inside spawnCreature those values go straight into entity.b(x, y, z, yaw, 0.0F), so the ball is placed exactly where the caller says. Take a water block at (10, 62, -3). Today the ball lands at (10.0, 62, -3.0), the block's minimum corner, which is also the shared corner of four columns. A click on top of a solid block at (4, 63, 7) through the first route gives (4.5, 64, 7.5), or 64.5 for y when the clicked block's d() is 11. The two routes disagree for no reason the code gives. The water route is simply missing the centring.

The smallest fix would be to add 0.5D to blockX and blockZ in the water route's spawnCreature call. While looking at it, though, I notice the two routes each carry a full copy of the follow-up steps. Both check that the returned entity is not null, give it stack.s() when it is an of and stack.u() holds, and decrement stack.b unless player.bG.d is set. The centring differs between the routes, and each keeps its own copy of the placement step. So I want one private static helper that takes the stack, player, world and a double position and does all of that. Both routes should call it with already-centred coordinates. The next difference then cannot creep in the same way. The helper returns the entity, or null, in case a caller later wants it. Neither route needs it today.

I considered centring inside spawnCreature instead. That method is public and static, takes doubles, and is the general spawn entry point. Other code may call it with exact coordinates it expects to be respected. Moving everything by half a block there would also shift the block route a second time, since it has already added 0.5. The centring belongs with the callers, which know they are working in block coordinates.

For y, I keep the water route at blockY. The water block is the one accepted by world.g, and I have no surface height to aim at without guessing. So the new position for the example is (10.5, 62, -2.5). The block route keeps exactly the arguments it passes today: x + 0.5D, y + yOffset, z + 0.5D. Its results do not change at all. It still returns true in every case where world.I is false, including when nothing spawns. The comment before that return stays accurate.

The water route's early returns stay where they are. These are a null hit, a hit of another kind, a failed world.a or player.a check, or a g(...) result other than akc.h. In each case the stack comes back untouched, as before. Only the body of the akc.h branch shrinks to the helper call, and the method still returns the same stack object at the end.

The helper's rules must match what both routes do now, with no new behaviour. It applies the name only for an of with u() true, casting to og as the existing code does. It takes exactly one from stack.b, and only after a non-null spawn and only when player.bG.d is false. The comment about the count dropping moves into the helper with the decrement it describes. Because the helper is private and static, nothing outside this class sees it. The constructor call in FloorBallCraft, new ItemBallR(ConfigDetails.BallRID) followed by b("BallR"), is unaffected. So are spawnCreature's signature and behaviour.

Some comments need updating. The water route's comment claims no centring, which becomes false, so I rewrite it to say that the route centres like the block-use route. The class header says only the block-use route spawns at the block centre and describes the follow-up steps per route. I reword it to say that the water route also centres and that both routes share one placement step. The rest of the header, about the client list and the icon name, stays as written.

For a test, I would drive the right-click method against a world where the traced hit is an atb.a at (10, 62, -3) and world.g returns akc.h. The spawned entity's position should be (10.5, 62, -2.5), and stack.b should drop by one when player.bG.d is false and stay put when it is true. The matching block-use case at side 1 should still give (4.5, 64, 7.5), with 64.5 for y when d() is 11. A case with an id missing from BallRSpawner.entityEggs should leave the stack unchanged through either route. spawnCreature returns null there, and the helper must not decrement.

One edge case stays as it is, because it does not come from this change. spawnCreature still returns a non-null entity when createEntityByID yields something that is not an of, without adding it to the world. The helper, like both routes today, treats that as a spawn and takes an item. Placement is all this change addresses.

@@ -2,8 +2,9 @@
  * Provides the red ball item, which puts ball entities into the world by two routes that stop
  * early when world.I is true. The block-use route moves the clicked coordinates one step along the
  * clicked face and spawns at the block centre. The right-click route traces from the player and
- * spawns only where the hit block's g(...) result equals akc.h. Each route passes the stack's k()
- * value to spawnCreature, keyed into BallRSpawner.entityEggs. After a successful spawn, each gives
+ * spawns only where the hit block's g(...) result equals akc.h, also at that block's centre. Both
+ * routes share one placement step that passes the stack's k() value to spawnCreature, keyed into
+ * BallRSpawner.entityEggs. After a successful spawn, it gives
  * s() to the entity when u() holds and takes one from the stack unless player.bG.d is set. On the
  * client, the list method adds one stack per entityEggs entry, and the icon comes from the name
  * returned by a().
@@ -77,22 +78,7 @@
             }
 
             // Adding 0.5 centres x and z in the block; for example, block z -3 becomes -2.5.
-            nn entity = spawnCreature(world, stack.k(), x + 0.5D, y + yOffset, z + 0.5D);
-
-            if (entity != null)
-            {
-                if (entity instanceof of && stack.u())
-                {
-                    ((og)entity).a(stack.s());
-                }
-
-                if (!player.bG.d)
-                {
-                    // The count drops by one only after a non-null spawn and only when player.bG.d
-                    // is false.
-                    --stack.b;
-                }
-            }
+            placeBall(stack, player, world, x + 0.5D, y + yOffset, z + 0.5D);
 
             // Returns true even if spawnCreature returned null.
             return true;
@@ -139,24 +125,11 @@
 	                        return stack;
 	                    }
 	                    
-	                    // This route spawns at the hit block's integer coordinates, with no 0.5
-	                    // centring.
+	                    // Like the block-use route, this route centres the ball in the hit block by
+	                    // adding 0.5 to x and z, so it no longer sits on the block's corner.
 	                    if (world.g(blockX, blockY, blockZ) == akc.h)
 	                    {	
-	                        nn entity = spawnCreature(world, stack.k(), blockX, blockY, blockZ);
-
-	                        if (entity != null)
-	                        {
-	                            if (entity instanceof of && stack.u())
-	                            {
-	                                ((og)entity).a(stack.s());
-	                            }
-
-	                            if (!player.bG.d)
-	                            {
-	                                --stack.b;
-	                            }
-	                        }
+	                        placeBall(stack, player, world, blockX + 0.5D, blockY, blockZ + 0.5D);
 	                    }
 	                }
 
@@ -167,6 +140,33 @@
     
 
     
+    /**
+     * Shared placement step for both routes. Spawns the ball for the stack's k() value at the given
+     * position, gives it s() when it is an of and u() holds, and takes one from the stack unless
+     * player.bG.d is set. Returns the entity, or null when spawnCreature returned null.
+     */
+    private static nn placeBall(ye stack, uf player, abw world, double x, double y, double z)
+    {
+        nn entity = spawnCreature(world, stack.k(), x, y, z);
+
+        if (entity != null)
+        {
+            if (entity instanceof of && stack.u())
+            {
+                ((og)entity).a(stack.s());
+            }
+
+            if (!player.bG.d)
+            {
+                // The count drops by one only after a non-null spawn and only when player.bG.d
+                // is false.
+                --stack.b;
+            }
+        }
+
+        return entity;
+    }
+
     /**
      * Yields null for an id not in BallRSpawner.entityEggs. The single loop pass asks
      * createEntityByID for an instance. Only an instance that is an of gets a position with a yaw
